Joining a multiplayer game always sends the signed-in player's display name exactly as stored. It falls back to "Spieler" only when that name is null. An empty or whitespace-only display name is submitted as is, and stray spaces around a name are kept. Callers also have no way to send a name the player typed in before joining; the stored display name always wins. The join should use a caller-supplied name when one is given. It should ignore names that are blank after trimming and send trimmed names. Existing callers must keep working unchanged.

Today the body works the same for both `$type` values. It reads the current `AuthState` from `$stateFlow`, takes `player`, and asks it for `getDisplayName()`. The local `name` starts as "Spieler" and is overwritten only when the player and the display name are both non-null. It then calls `viewModel.joinGame(playerId, gameId, name)` and returns `Unit`. That makes null the only value treated as "no name". An empty string or a run of spaces counts as a real name and is sent to the game.

There are two gaps. A blank display name reaches `joinGame` unchanged, so other players would see an empty label instead of the fallback. And the class only knows about the stored display name. A screen that lets the player pick or edit a name before joining has no way to hand it over, because the constructor takes the view model, the two ids, the state holder, the continuation and the type, and nothing else.

I want to keep the existing six-argument constructor. Callers build instances with it, both with a real continuation and with `null` and type 1. So I add a second constructor that also takes a preferred name, and turn the old one into a delegate that passes `null` for it. Those calls still match only the six-argument form, so overload resolution cannot become ambiguous. The new value is stored in a public final `$preferredName`, in line with the other captured fields.

`create` has to carry the new field into every copy. Otherwise `invoke` would build a fresh instance without it and the preference would silently vanish, because `invoke` runs the copy and not the instance it was called on. Both branches of the `create` switch get `this.$preferredName` as the new argument, and each keeps its 0 or 1 type.

The choice of name moves into one private helper, `resolveName(stateFlow)`, that both branches of `invokeSuspend` call. The two branches are already identical apart from a comment. Copying a three-step fallback into both would double the chance of them drifting apart. The helper tries the preferred name first, then the display name from the current state, then "Spieler". A small static `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. The fallback text becomes a constant, `FALLBACK_NAME`, so the literal is written once.

I considered treating the preferred name as a plain replacement, with no trimming and no fallback to the display name. But a name field on screen easily yields an empty or padded string. Sending "" because the player cleared the field would be worse than using their account name. So the preferred name goes through the same blank check as the display name, and a blank one simply falls through to the next candidate.

The helper reads `$stateFlow` only when no usable preferred name exists. That keeps the documented behaviour that the state is read when the body runs, not when the lambda was built. A player set in between still supplies the name when the caller gave none. The comment in the first branch that explains this is updated to mention the preferred name. The comment at the top of `invokeSuspend` about `name` starting as "Spieler" no longer matches, since `name` is now declared per branch from the helper's result, so that comment goes. The class header comment is rewritten to describe the new order of candidates and the trimming.

Take the existing calls, which pass no preferred name. If the stored display name is "Anna", today's code sends "Anna" and so does the new code. If it is "  Anna ", today's code sends "  Anna " and the new code sends "Anna". If it is "   ", today's code sends "   " and the new code sends "Spieler". If the player is null, both send "Spieler".

With the new constructor and a preferred name of "Max" while the display name is "Anna", the body sends "Max" and does not touch the state. With a preferred name of " " and the same state, it sends "Anna". With a preferred name of null and a player with a null display name, it sends "Spieler", as before.

The trimming of display names is a change that current callers can notice: padded names arrive trimmed and blank ones become "Spieler". That is the point of the task, and the note says so. Nothing else moves. The ids still go to `joinGame` in the same positions. The body still does no suspending work and returns `Unit`. `invoke` still runs the copy once. `$type` still only chooses which type number the copy gets.

`AppUser` stays imported because the helper still reads `getDisplayName()` from it. The unused `CoroutineSingletons` locals and the `h0.a_2.x(obj)` calls stay where they are in both branches. I make no other changes.

A test should pin down the order of preference and the blank handling. Use the six-argument constructor with a state whose player has display name "  Anna " and expect `joinGame` to receive "Anna". Use a player with display name "" and expect "Spieler". Use the seven-argument constructor with "Max" and expect "Max" regardless of state. Use it with "   " and expect the display name. One more case should go through `invoke` rather than `invokeSuspend` directly, for both type 0 and type 1. It proves that `create` carries the preferred name into the copy that actually runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that joins a multiplayer game under the player's display name. It reads the
- * current AuthState from $stateFlow and takes its player's display name, or "Spieler" when the
- * player or name is null. It then calls joinGame on the view model with the stored player and game
- * ids. create copies the captured values into a new instance bound to the given continuation, and
+ * Coroutine body that joins a multiplayer game under a chosen name. A preferred name given by the
+ * caller wins; otherwise it reads the current AuthState from $stateFlow and takes its player's
+ * display name; when neither is usable it sends "Spieler". Names are trimmed, and a name that is
+ * empty after trimming counts as missing. It then calls joinGame on the view model with the stored
+ * player and game ids. create copies the captured values into a new instance bound to the given continuation, and
  * invoke runs that copy's invokeSuspend once. Both $type values run identical steps; the type only
  * carries over into each copy.
  */
@@ -26,8 +27,16 @@
     public final String $playerId;
     public final String $gameId;
     public final k2_2 $stateFlow;
+    public final String $preferredName;
+
+    private static final String FALLBACK_NAME = "Spieler";
 
     public PlayerNameSubmit(MultiplayerViewModel multiplayerViewModel, String playerId, String gameId, k2_2 stateFlow, Continuation continuation, int type) {
+        this(multiplayerViewModel, playerId, gameId, stateFlow, null, continuation, type);
+    }
+
+    // preferredName may be null or blank, in which case the player's display name is used.
+    public PlayerNameSubmit(MultiplayerViewModel multiplayerViewModel, String playerId, String gameId, k2_2 stateFlow, String preferredName, Continuation continuation, int type) {
         // The 2 passed to super is the lambda's arity, matching invoke's two arguments, scope and
         // continuation.
         super(2, continuation);
@@ -36,6 +45,7 @@
         this.$playerId = playerId;
         this.$gameId = gameId;
         this.$stateFlow = stateFlow;
+        this.$preferredName = preferredName;
     }
 
     @Override
@@ -44,12 +54,12 @@
             case 0:
                 {
                     k2_2 stateFlow = this.$stateFlow;
-                    return new PlayerNameSubmit(this.$viewModel, this.$playerId, this.$gameId, stateFlow, continuation, 0);
+                    return new PlayerNameSubmit(this.$viewModel, this.$playerId, this.$gameId, stateFlow, this.$preferredName, continuation, 0);
                 }
             default:
                 {
                     k2_2 stateFlow = this.$stateFlow;
-                    return new PlayerNameSubmit(this.$viewModel, this.$playerId, this.$gameId, stateFlow, continuation, 1);
+                    return new PlayerNameSubmit(this.$viewModel, this.$playerId, this.$gameId, stateFlow, this.$preferredName, continuation, 1);
                 }
         }
     }
@@ -83,9 +93,6 @@
         String gameId = this.$gameId;
         String playerId = this.$playerId;
         MultiplayerViewModel viewModel = this.$viewModel;
-        // name starts as the fallback "Spieler" and is replaced only when a non-null display name
-        // exists.
-        String name = "Spieler";
         k2_2 stateFlow = this.$stateFlow;
         switch (type) {
             case 0:
@@ -93,14 +100,8 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     h0.a_2.x(obj);
                     // Reads the state when the body runs, not when the lambda was created, so a
-                    // player set in between supplies the name.
-                    AppUser authUser = ((AuthState) stateFlow.getValue()).player;
-                    if (authUser != null) {
-                        String displayName = authUser.getDisplayName();
-                        if (displayName != null) {
-                            name = displayName;
-                        }
-                    }
+                    // player set in between supplies the name unless a preferred name was given.
+                    String name = resolveName(stateFlow);
                     // Nothing suspends before or after this call, so the body finishes in one pass
                     // and returns Unit rather than COROUTINE_SUSPENDED.
                     viewModel.joinGame(playerId, gameId, name);
@@ -110,16 +111,36 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     h0.a_2.x(obj);
-                    AppUser authUser = ((AuthState) stateFlow.getValue()).player;
-                    if (authUser != null) {
-                        String displayName = authUser.getDisplayName();
-                        if (displayName != null) {
-                            name = displayName;
-                        }
-                    }
+                    String name = resolveName(stateFlow);
                     viewModel.joinGame(playerId, gameId, name);
                     return unit;
                 }
         }
     }
+
+    // Picks the name sent with joinGame: the preferred name first, then the player's display name
+    // from the current AuthState, then "Spieler". Each candidate is trimmed, and one that is empty
+    // after trimming is skipped, so a blank name is never submitted.
+    private String resolveName(k2_2 stateFlow) {
+        String preferred = trimToNull(this.$preferredName);
+        if (preferred != null) {
+            return preferred;
+        }
+        AppUser authUser = ((AuthState) stateFlow.getValue()).player;
+        if (authUser != null) {
+            String displayName = trimToNull(authUser.getDisplayName());
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
